The menu service gets to a simple result in a roundabout way. Building the current user's menu list fills a plain list with repeats, because ancestors shared by several of the user's menus are added once per descendant. It then runs a second pass over that list with a separate seen-ids set to throw the repeats away. The router walk also builds the same path list in both branches of its leaf/branch check. I want both paths to read plainly, with one place where repeats are settled. The output must stay exactly the same: the same menus, the same order, and the first occurrence kept.

Today `findMenuList` collects menus into a `List<SysMenu>` in two phases. First it adds every menu whose parent id is -1. Then, for each menu in `childMenuList`, it calls `addWithAncestors`, which appends the menu and climbs through its parents until it reaches parent id 0 or a parent missing from `idToMenuMap`. Two user menus under the same parent append that parent twice, and a whole chain can repeat. The method then builds a `HashSet<Integer>`, streams the list, and keeps an element only when `duplicate.add(m.getId())` returns true. Only after that is the list handed to `TreeFactory.build`.

The repeats are created on purpose and then removed in a separate step. Collecting into something that is already keyed by id removes that step. A `LinkedHashMap<Integer, SysMenu>` filled with `putIfAbsent` keeps the first menu stored for each id and remembers insertion order. That is exactly what the stream filter produces: a stable pass that keeps the first occurrence per id, in the order first seen. The separate set, the stream, the collector and the intermediate `collect` variable all go away. Three imports become unused, `HashSet`, `Set` and `Collectors`, and `LinkedHashMap` is needed instead.

An obvious alternative is to stop the ancestor climb as soon as a menu is already present, which would also prevent the repeats. I am not doing that here. It changes how far `addWithAncestors` walks, and it adds a dependency on the claim that a present menu always has its ancestors present. That is probably true, but it is a different change. With `putIfAbsent` the walk stays the same and only the storage changes, so the result is the same by construction. Likewise I keep the recursion in `addWithAncestors` rather than turning it into a loop, so every termination case behaves as it does now: a null parent, parent id 0, or a missing parent.

Take an example. The roots are menu 1 with parent -1, and the user's menus are 5 and 6, both under menu 2, which has parent 0. The current code builds the list [1, 5, 2, 6, 2], and the filter reduces it to [1, 5, 2, 6]. With the keyed map the puts arrive as 1, 5, 2, 6, 2. The second put for id 2 is ignored, so the values come out as [1, 5, 2, 6], the same menus in the same order. The objects are the same too, because the first one stored wins in both versions.

Two edge cases matter. A null id would be accepted once by the old `HashSet` and is accepted once as a key by `LinkedHashMap`, so nothing changes there. The parent-id comparisons against -1 and 0 are untouched. The map is captured in the `forEach` lambda, which is fine because it is effectively final. `TreeFactory.build` receives `new ArrayList<>(selected.values())`, so it still gets a fresh mutable list, just as it got the collected list before.

`addWithAncestors` is private, so I can change its second parameter from the list to the map without affecting anything outside this class. No caller elsewhere reaches it. The public signatures of `findMenuList`, `findRouterList`, `routeBuild` and `deleteByRoute` stay as they are. `ModuleClearController` only uses `deleteByRoute`, and the controller reaches the service through its generic base, so neither is affected.

In `routeBuild` both branches start with the same two lines, copying `meta` and appending the menu's name. I hoist those two lines above the leaf check. The leaf branch then only emits the `Router` and the branch case only recurses. With `meta` empty and a System menu whose only child is Users, the leaf still gets [System, Users] as its own list. Each iteration still creates a fresh copy, so siblings never share a list. I leave `meta.clear()` and its comment in place: `routeBuild` is public, and clearing the argument is part of what it visibly does today.

A test should pin down the ordering and first-wins rule. Mock `findList` to return roots plus a shared ancestor, and `findChildMenuList` to return two siblings under it. Then assert the flat input to the tree is [1, 5, 2, 6] with the original instances. A routing test should check that a two-level tree yields one `Router` per leaf with the full name path.

@@ -14,11 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,13 +48,11 @@
         // System then Users gives [System, Users]. A branch recurses with a copy, so siblings
         // never share a path list.
         for (SysMenu menu : menuList) {
+            List<String> current = new ArrayList<>(meta);
+            current.add(menu.getName());
             if (menu.getChildren() == null || menu.getChildren().isEmpty()) {
-                List<String> current = new ArrayList<>(meta);
-                current.add(menu.getName());
                 routers.add(new Router(menu.getHref(), menu.getComponent(), current));
             } else {
-                List<String> current = new ArrayList<>(meta);
-                current.add(menu.getName());
                 routeBuild(current, menu.getChildren(), routers);
             }
         }
@@ -74,7 +70,8 @@
 
         SysMenu param = new SysMenu();
         List<SysMenu> all = findList(param);
-        List<SysMenu> list = new ArrayList<>();
+        // Keyed by id in first-seen order, so ancestors shared by several user menus are kept once.
+        Map<Integer, SysMenu> selected = new LinkedHashMap<>();
 
         // 获取父级root节点
         Map<Integer, SysMenu> idToMenuMap = new HashMap<>();
@@ -83,7 +80,7 @@
             idToMenuMap.put(sysMenu.getId(), sysMenu);
             // Menus with parentId -1 are always included, regardless of the user's own menus.
             if (sysMenu.getParentId() == -1) {
-                list.add(sysMenu);
+                selected.putIfAbsent(sysMenu.getId(), sysMenu);
             }
         });
 
@@ -92,25 +89,21 @@
         List<SysMenu> childMenuList = dao.findChildMenuList(param);
         for (SysMenu menu : childMenuList) {
             // 添加带有祖先的菜单列表
-            addWithAncestors(idToMenuMap, list, menu);
+            addWithAncestors(idToMenuMap, selected, menu);
         }
 
-        Set<Integer> duplicate = new HashSet<>();
-        // Keeps the first menu seen for each id, because ancestors shared by several user menus
-        // are added more than once.
-        List<SysMenu> collect = list.stream().filter(m -> duplicate.add(m.getId())).collect(Collectors.toList());
-
         // 进行树结构转换
-        return TreeFactory.build(collect);
+        return TreeFactory.build(new ArrayList<>(selected.values()));
     }
 
-    private void addWithAncestors(Map<Integer, SysMenu> map, List<SysMenu> list, SysMenu menu) {
+    private void addWithAncestors(Map<Integer, SysMenu> map, Map<Integer, SysMenu> selected, SysMenu menu) {
         // A parent id that is absent from the map arrives here as null, which ends the climb.
         if (menu == null) {
             return;
         }
 
-        list.add(menu);
+        // The first menu stored for an id wins; later arrivals of the same id are ignored.
+        selected.putIfAbsent(menu.getId(), menu);
 
         // parentId 0 marks the top, e.g. menu 5 under menu 2 under 0 adds 5, then 2.
         if (menu.getParentId() == 0) {
@@ -118,7 +111,7 @@
         }
 
         SysMenu parent = map.get(menu.getParentId());
-        addWithAncestors(map, list, parent);
+        addWithAncestors(map, selected, parent);
     }
 
     public void deleteByRoute(String route) {
